When a wait in the app's tests runs out, the failure says only "timed out waiting". Whoever reads it cannot tell whether a request never came back, the app went to another page, a screen is showing an error, or a delayed task never came due, and has to rerun under a debugger. The failure should describe the app's state at that moment: the test's open screens and their visible texts, unfinished HTTP calls, the next started page and pending main-thread work. Screens opened by the login helpers should count as the test's screens, and so be closed after it too.

Every asynchronous step in these tests goes through waitFor. It polls a condition, sleeps 10 ms between rounds, and after 10 seconds throws an AssertionError whose whole text is "timed out waiting". The stack trace tells me which wait gave up, but nothing about why, and the why is normally what I need.

The causes look very different from the app's side. A request can still be running, or be queued behind others. The app can have started a different page from the one expected. The screen can be showing a message that explains a refusal. Or the work can sit on the main looper with a delay that never elapses. All of these end in the same two words after a verb, and the evidence is gone once the test tears down.

The delayed-task case deserves its own line. Under Robolectric's paused looper, sleeping the test thread does not advance the clock the looper schedules by, so a task posted with a delay is not reached by waiting in real time. A person reading the present failure naturally suspects a slow answer, and raising the limit would not help at all. Reporting how far away the next task is turns that puzzle into an obvious one.

One option is to make each caller pass a description of what it waits for. I decide against it: the trace already gives the line, the description would repeat the lambda standing there, and every existing call in the test classes would need touching to profit. Collecting the state at the point of failure helps all present callers at once, and waitFor keeps its signature and its limit.

So the throw becomes a call to timedOut, which builds the error. The message still starts with "timed out waiting", and four titled parts follow: the screens of this test, the HTTP calls, the next started activity and the main looper. A part with nothing to tell says "none" instead of being left out, because "HTTP calls: none" is itself a strong hint that the answer has arrived and was handled in an unexpected way.

The HTTP part asks the same EasyConfig client whose dispatcher the teardown already watches. It lists running calls and queued ones separately, each with method and URL. Queued calls matter because the dispatcher limits how many it runs at once per host, and all the app's calls probably go to the one stand-in backend.

For the screens, launch already records each controller in SCREENS, so the list is there to read. The login helper is the gap: loginAs builds and sets up its LoginActivity directly and never records it. That is exactly the wait where I would most like to see the screen, since a refused login leaves AppSpConfig::getHasLogin false until the limit passes.

I therefore give both paths one small helper, open, that records the controller and then sets it up. loginAs keeps building the activity from the class alone, so the login screen gets the same intent as today. The consequence is that this login screen is also closed when the test ends. That agrees with the stated aim of the teardown, that no screen of a test answers app-wide events later, and I reword its comment so that it covers every screen opened in the test and not only launched ones.

A screen that is finishing gets its name and the word "finishing" only. After a successful login the login screen presumably finishes itself, and repeating its fields in every later failure would bury the page that matters. For the other screens I walk the view tree from the decor view, skip anything not visible together with its children, and quote each non-empty text. That catches error labels, empty-list notes and button captions without knowing any layout.

The report must never replace the failure it explains. waitFor is public and static and is probably also used while the app is still starting, when the HTTP client may not be configured and asking for it may throw. Each part is therefore read on its own, and a RuntimeException from it becomes an "unreadable" line holding the exception. The remaining parts are still written and the timeout is still what the test fails with. Looking also must not disturb anything, so the started page is peeked at and not taken from the queue.

Take loginAs with a backend that never answers. Today the result after 10 seconds is "timed out waiting" and no more. With the report the same first line is followed by LoginActivity and the texts on it, then a line beginning with "running" for the unanswered request. If the backend had answered with a refusal instead, the calls would read "none", and any message the page displays in a view would be among the quoted texts.

As a second case, suppose the test's clock stands at 100 ms and a page has posted a task with a delay of 1000 ms, which the awaited condition depends on. The present text is again the same bare phrase. The new main looper part says the task is due in 1000 ms of the test's clock, because its scheduled time of 1100 has the current 100 taken from it. Even after ten real seconds that number has not shrunk, which points straight at the clock. The wait at the end of a test profits as well: a call that keeps runningCallsCount above zero is now named.

Waits that succeed are unaffected, since nothing is collected until the limit has passed. settle, which waits for its 400 ms to elapse, ends well inside the limit and so behaves as before. The cost of walking the views falls only on a test that is already failing.

A test for this should wait on a condition that is always false with one screen open, catch the AssertionError, and check that the text starts with "timed out waiting" and contains the screen's name and one of its visible labels. A second should post a delayed task first and look for the main looper line. It is also worth checking that a started page is still delivered by getNextStartedActivity after a timeout, and that the login screen is destroyed once the teardown has run.

@@ -5,8 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldetec.zhishitong.server.StandInServer;
 import com.beldetec.zhishitong.ui.activity.LoginActivity;
@@ -26,9 +30,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: starts the backend stand-in once per test JVM (sandbox), points the
@@ -59,23 +66,28 @@
         System.setProperty("zhishitong.api", SERVER.origin());
     }
 
+    /** The screens opened in the running test, oldest first. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /** Brings a screen up as one of the test's own: closed after it, and told of when a wait runs out. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        SCREENS.add(screen);
+        return screen.setup().get();
+    }
 
     /** Starts the screen the intent names, as the system would; it is closed after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> screen = Robolectric.buildActivity(type, intent);
-            SCREENS.add(screen);
-            return screen.setup().get();
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Closes the screens the test launched, so none of them answers app-wide events later, and lets
+     * Closes the screens opened in the test, so none of them answers app-wide events later, and lets
      * the answers still in flight arrive within their own test, not in the next one's screens.
      */
     @After
@@ -92,7 +104,10 @@
         waitFor(() -> dispatcher.runningCallsCount() == 0);
     }
 
-    /** Runs the main looper until {@code condition} holds (HTTP answers arrive on other threads). */
+    /**
+     * Runs the main looper until {@code condition} holds (HTTP answers arrive on other threads).
+     * When the time runs out, the failure tells what the app was showing and still waiting for.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -101,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             try {
                 Thread.sleep(10);
@@ -111,6 +126,88 @@
         }
     }
 
+    /** The failure of a wait that ran out, with the state of the app at that moment. */
+    private static AssertionError timedOut() {
+        StringBuilder report = new StringBuilder("timed out waiting");
+        addPart(report, "screens of this test", AppTestBase::describeScreens);
+        addPart(report, "HTTP calls", AppTestBase::describeCalls);
+        addPart(report, "next started activity", AppTestBase::describeStarted);
+        addPart(report, "main looper", AppTestBase::describeLooper);
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds one part to the report; a part that cannot be read must not hide the time-out itself. */
+    private static void addPart(StringBuilder report, String title, Supplier<List<String>> part) {
+        List<String> lines;
+        try {
+            lines = part.get();
+        } catch (RuntimeException e) {
+            lines = Collections.singletonList("unreadable: " + e);
+        }
+        report.append('\n').append(title).append(lines.isEmpty() ? ": none" : ":");
+        for (String line : lines) {
+            report.append("\n  ").append(line);
+        }
+    }
+
+    private static List<String> describeScreens() {
+        List<String> lines = new ArrayList<>();
+        for (ActivityController<?> screen : SCREENS) {
+            Activity activity = screen.get();
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                lines.add(name + " (finishing)");
+            } else {
+                lines.add(name);
+                addVisibleTexts(activity.getWindow().getDecorView(), lines);
+            }
+        }
+        return lines;
+    }
+
+    private static void addVisibleTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.add("  \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static List<String> describeCalls() {
+        okhttp3.Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
+        List<String> lines = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            lines.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            lines.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return lines;
+    }
+
+    /** Only peeks: the test may still want to take the started activity itself. */
+    private static List<String> describeStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? Collections.emptyList() : Collections.singletonList(next.toString());
+    }
+
+    /** A delayed task never comes due by waiting: the test's clock stands still meanwhile. */
+    private static List<String> describeLooper() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return Collections.emptyList();
+        }
+        long delay = next.toMillis() - SystemClock.uptimeMillis();
+        return Collections.singletonList("next task due in " + delay + " ms of the test's clock");
+    }
+
     /** Lets the HTTP answers in flight arrive (for a while) and runs what they post. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 400;
@@ -130,7 +227,7 @@
 
     /** Logs a seeded user in through the app's own password login screen. */
     protected static void loginAs(String phone) {
-        submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+        submitLogin(open(Robolectric.buildActivity(LoginActivity.class)), phone);
         waitFor(AppSpConfig::getHasLogin);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
